Reading a loaded search state always asks the decoder which element comes next, even when the decoder announces that it hands elements out strictly in declared order. For compact positional formats those index lookups are wasted work on every read, and this serializer ignores a capability the decoding interface already offers. When a decoder reports sequential decoding, the three elements should be read straight through without any index lookups. Decoders that do not report it must behave as they do today, including elements in any order, repeated categories and incomplete input. What gets written must not change.

Today deserialize has one way of reading. It opens the structure, enters an endless loop and calls decodeElementIndex before every element, stopping when the answer is -1. It collects a bit per element in seen and hands that mask to the constructor with the three values. That is the right shape for a format that may reorder or omit elements, since only the decoder knows what comes next.

It is more than needed for a format whose elements always arrive in descriptor order. CompositeDecoder has decodeSequentially for exactly this situation: when it returns true, the caller may go directly to the decode calls with indexes 0, 1 and 2. The present code never asks, so a decoder that offers the shortcut still has to answer an index question for each element plus one more to end the loop. The cause is simply that the question is missing; nothing about the descriptor or the state prevents the direct route.

Take a sequential decoder holding 4096, 1024 and an empty list. Under the present lines it is asked for an index four times, answering 0, 1, 2 and -1, and the constructor receives the mask 7 with those values. With the new branch it is asked decodeSequentially once and for no index at all, and the constructor receives the same 7, 4096, 1024 and empty list. The result is equal; only the conversation with the decoder is shorter.

Now take a decoder that leaves decodeSequentially at its default of false and answers 2, 0, -1. The loop sets bits 4 and 1, so the constructor gets 5, and selectedFilesSize is still 0. That is what happens before and after, because the loop stays in place and is reached whenever the new check is false. Whether 5 is acceptable remains the constructor's decision, and I do not want a second opinion on completeness in the serializer.

I make the sequential case an early return directly after beginStructure. The alternative is an if and else around the whole loop, with a shared endStructure and constructor call below. That avoids repeating two calls, but it pushes the entire loop one level deeper and makes the common path harder to read for the sake of a short one. An early return keeps the two ways of reading apart, as long as the branch closes the structure itself before it returns.

The mask needs care in that branch. Nothing is counted there, so passing seen would hand over 0 and make complete input look empty. A named ALL_SEEN, written as 1 or 2 or 4, says what the number means and ties it to the bits the loop uses. Passing the full mask is honest, because each of the three reads has either returned a value or thrown by then. The consequence is that truncated sequential input fails inside the decoder's own reads and not in the constructor's check, which is the natural place for a format without field markers.

Reading categories takes a lookup at index 2 of lazySerializers, a non-null assertion and a cast to KSerializer of Any?. I do not want that expression twice within deserialize, so both routes go through a small private decodeCategories that takes the previous value. The loop keeps passing the current categories, which preserves what happens when element 2 appears twice, and the sequential branch passes null because there can be no earlier value. The local lazySerializers then has no remaining purpose.

decodeSequentially is marked as experimental in the serialization library, so deserialize opts in explicitly; I prefer that to a new warning at the call. The header comment also has to move along, since it says elements are read back in whatever order the decoder gives them and that deserialize takes the list serializer itself. The rest of the program returns this object from a holder and passes it on by name, so its name, type and public members stay as they are.

A test should use a small recording decoder. With sequential decoding on, it should pin that the reads come in the order 0, 1, 2, that decodeElementIndex is never called, that endStructure is called once, and that the state holds the supplied values. With it off, the same input in a shuffled order should give an equal state. A third case should omit an element on the indexed route and confirm that the outcome is still whatever the constructor makes of the partial mask.

@@ -1,10 +1,11 @@
 /*
- * Writes SearchLoadedState as a three-element structure of two longs and a categories list, and
- * reads the elements back in whatever order the decoder gives them. deserialize records one bit
- * per element in seen and leaves absent longs at 0 and absent categories at null, so the state's
- * seen constructor decides whether the input was complete. serialize, deserialize and
- * childSerializers all take the list serializer from SearchLoadedState.lazySerializers[2], so that
- * entry must stay non-null.
+ * Writes SearchLoadedState as a three-element structure of two longs and a categories list.
+ * deserialize reads the elements straight through in descriptor order when the decoder reports
+ * sequential decoding, and otherwise in whatever order the decoder gives them. In the second case
+ * it records one bit per element in seen and leaves absent longs at 0 and absent categories at
+ * null, so the state's seen constructor decides whether the input was complete; a sequential read
+ * always passes the full mask. serialize, decodeCategories and childSerializers all take the list
+ * serializer from SearchLoadedState.lazySerializers[2], so that entry must stay non-null.
  */
 package app.billing
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.descriptors.*
 
 object SearchLoadedStateSerializer : GeneratedSerializer<Any> {
+    // The seen bits of all three elements: 1 for totalFilesSize, 2 for selectedFilesSize and 4 for
+    // categories.
+    private const val ALL_SEEN = 1 or 2 or 4
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.descriptors.pluginGeneratedSerialDescriptor("com.mivetix.feature.searchLargeFiles.components.SearchComponent.State.Loaded", this, 3).apply {
             addElement("totalFilesSize", false)
@@ -36,6 +41,7 @@
         }
     }
 
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SearchLoadedState {
         var seen = 0
         var totalFilesSize = 0L
@@ -44,7 +50,18 @@
 
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val lazySerializers = SearchLoadedState.lazySerializers
+
+        // A sequential decoder gives every element once and in descriptor order, so no index is
+        // asked for and the constructor gets the full mask. Input that ends early has to fail in
+        // the decoder's own reads.
+        if (composite.decodeSequentially()) {
+            totalFilesSize = composite.decodeLongElement(desc, 0)
+            selectedFilesSize = composite.decodeLongElement(desc, 1)
+            categories = decodeCategories(composite, null)
+            composite.endStructure(desc)
+            return SearchLoadedState(ALL_SEEN, totalFilesSize, selectedFilesSize, categories)
+        }
+
         while (true) {
             // -1 ends the loop, and any index other than 0, 1 or 2 throws.
             when (val index = composite.decodeElementIndex(desc)) {
@@ -62,8 +79,7 @@
                 2 -> {
                     // The current categories value is passed back as the previous value, which is
                     // null unless element 2 appears twice.
-                    categories =
-                        composite.decodeSerializableElement(desc, 2, lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<Any?>, categories) as List<*>?
+                    categories = decodeCategories(composite, categories)
                     seen = seen or 4
                 }
 
@@ -76,6 +92,19 @@
         return SearchLoadedState(seen, totalFilesSize, selectedFilesSize, categories)
     }
 
+    // Both ways of reading come through here, so they share one serializer lookup and one cast.
+    // previous is the value already read for element 2, or null if there is none yet.
+    private fun decodeCategories(
+        composite: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: List<*>?,
+    ): List<*>? =
+        composite.decodeSerializableElement(
+            descriptor,
+            2,
+            SearchLoadedState.lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<Any?>,
+            previous,
+        ) as List<*>?
+
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf<kotlinx.serialization.KSerializer<*>>(kotlinx.serialization.builtins.BuiltinSerializerInstances.LongSerializer, kotlinx.serialization.builtins.BuiltinSerializerInstances.LongSerializer, SearchLoadedState.lazySerializers[2]!!.value as kotlinx.serialization.KSerializer<Any?>)
 }
